The splash routing tests leave several combinations of stored state untried. Only half of the module and GarvaLin grid is checked: nothing covers no module chosen with an invalid GarvaLin account, or RPP with a valid one. Nothing shows that a module left over in storage cannot get past a missing session or a pending password change. The back-out case also stops without checking that the reset module still applies on the next app start. Precedence mistakes in the splash would pass unnoticed. All of these should be covered, without loosening any check that exists today.

The routing tests check one combination of stored state per case. After the onboarding and login flags, two things drive the splash: the selected module and whether the GarvaLin account is valid. The module is PARK_PLUS, RPP or UNKNOWN, and GarvaLin is true or false, so there are six pairs. The tests cover four of them. PARK_PLUS with true goes to MainActivity. PARK_PLUS with false goes to CreateGarvaLinAccountActivity in the lifecycle test. UNKNOWN with true goes to ModuleSelectorActivity. RPP with false goes to RppActivity. UNKNOWN with false and RPP with true are never run.

Those two missing pairs are where a mistake is most likely. A splash that checks GarvaLin validity before it checks the module might send UNKNOWN with false to account creation instead of the module selector. The comment on the RPP case says RPP routes to RppActivity "even with GarvaLin invalid". That is a claim that GarvaLin does not matter for RPP, but only one side of it is tested. A splash that routed RPP with true to MainActivity would pass every test today. I want both sides of each claim pinned down.

The second gap is precedence between the module and the earlier checks. signedOutGoesToLogin sets only the onboarding flag, so no module is stored. pendingPasswordChangeGoesToChangePasswordWithInfo sets the onboarding and logged-in flags and leaves the module alone. In both cases a splash that looked at the module first would still pass, because there is no module to find. A module left over in storage after a sign-out is a real state, so I want cases where PARK_PLUS and a valid GarvaLin are stored, with no session in one and with the pending password state in the other. In both, the stored module must not win. Under the present tests that ordering is not checked at all. Under the new ones, a session missing with PARK_PLUS and true stored must still give LoginActivity. The pending password state with the same flags must still give ChangePasswordResumeApp, with the info dialog tagged GenericInfoDialog's simple name on the splash.

The third gap is at the end of the lifecycle test. It already asserts that backing out of account creation starts the module selector exactly once and resets the selected module to UNKNOWN. That reset matters mostly for the next start of the app. If the reset did not reach the stored state the next launch reads, or if something set PARK_PLUS again, the user would be sent back to account creation on every start. I will add one more assertion that a fresh launch after the back-out goes to ModuleSelectorActivity. It uses next(launch()), the same pattern as every other case, so it reads what the splash started in the normal way.

For the sign-in, startSignedIn today does a real sign-in through the UI and waits until DataManager reports logged in. Then it sets GarvaLin validity and the module, and launches. The lifecycle test repeats the same four setup lines with PARK_PLUS and false in place of the parameters, because it needs the controller from Robolectric.buildActivity rather than the result of launch(). Adding more cases makes that copy worse. I will split the setup into a private helper that signs in and stores the two flags. startSignedIn becomes that helper plus the launch, and the lifecycle test calls the helper directly. The comment about waiting on isLoggedIn so the flags set next are not overwritten moves into the helper with the code it describes. That keeps it true, and it now covers both callers.

I considered a single parameterised test over the module and GarvaLin grid, or a loop inside one test. Each signed-in case relies on a fresh sign-in and fresh DataManager state, which the test base probably sets up per test method. A loop inside one method would stack sign-ins and launches on top of each other. It would also hide which pair failed. Separate small test methods keep the current style, one route per name, and make a failure point at its exact pair.

The new signed-out case sets the onboarding flag, PARK_PLUS and a valid GarvaLin account, but never signs in, and expects LoginActivity. I set GarvaLin to true on purpose. With PARK_PLUS and true, the only thing that should stop the user reaching MainActivity is the missing session, so this is the strongest form of the check. The pending password case is built the same way as the existing one, using setIsLoggedIn(true) without credentials, with the two module flags added. It keeps the dialog assertion so that the whole branch is checked, not only the target activity.

The two new signed-in cases go through startSignedIn, just as their neighbours do. UNKNOWN with false expects ModuleSelectorActivity. This matches the lifecycle test, where a reset to UNKNOWN after backing out of account creation leads to the selector, not back to account creation. RPP with true expects RppActivity, and its comment says that validity makes no difference either way.

Here are two examples with their values. With no session and PARK_PLUS plus true stored, the present tests have no case at all. A splash that checked the module before the login flag would start MainActivity, and nothing would notice. Under the new case that same splash fails, because the expected class is LoginActivity. With a signed-in user, RPP and true, nothing runs today. A splash that sent any valid GarvaLin account to MainActivity regardless of module would pass. Under the new case it fails, because RppActivity is expected.

Nothing in the existing checks is loosened. The lifecycle test still reads account creation from the for-result queue and steps pause, stop, restart and start. It still delivers RESULT_CANCELED before resume, counts module selector starts across the whole queue, and asserts a count of 1 and a module of UNKNOWN. The only change to it is that the four setup lines become one helper call with the same arguments, PARK_PLUS and false, plus the relaunch assertion at the end. The relaunch comes after the module check, so the order of the existing assertions stays the same.

The class comment at the top lists what the cases cover and describes the last case as ending with the selector count. Both statements would be incomplete after this work. I will say there that every module is tried with GarvaLin valid and invalid, and that a stored module must not outrank a missing session or a pending password change. I will also say that the last case ends by starting the app again. No imports are needed, since every class and assertion used is already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks each branch of SplashActivity's routing from stored DataManager state: the onboarding
- * flag, the login flag, the selected module and GarvaLin validity. Most cases sign in through the
- * UI, then overwrite the module and GarvaLin flags before launching again. The last case steps the
- * splash's lifecycle by hand. It delivers a cancelled result from GarvaLin account creation and
- * counts how often the module selector is started.
+ * flag, the login flag, the selected module and GarvaLin validity. Every module is tried with
+ * GarvaLin both valid and invalid, and a stored module is checked not to outrank a missing session
+ * or a pending password change. Most cases sign in through the UI, then overwrite the module and
+ * GarvaLin flags before launching again. The last case steps the splash's lifecycle by hand. It
+ * delivers a cancelled result from GarvaLin account creation, counts how often the module selector
+ * is started, then starts the app again.
  */
 package com.torderel.accountManagement.jobs.start;
 
@@ -31,14 +33,19 @@
 /** Where the splash sends the user on start (onboarding first: LauncherTest). */
 public class RouteTest extends StartJobTest {
 
-    /** Alice signs in; the module and GarvaLin account are set as ModuleSelector leaves them; the app starts again. */
-    private static Class<?> startSignedIn(ModuleType module, boolean garvaLin) {
+    /** Alice signs in; the module and GarvaLin account are then set as ModuleSelector leaves them. */
+    private static void signIn(ModuleType module, boolean garvaLin) {
         // A real sign-in, waited on until DataManager reports logged in, so the two flags set next
         // are not overwritten by it.
         typeSignIn(openSignIn(), "alice@mail.example", "Secret123");
         waitFor(() -> data().isLoggedIn());
         data().setValidGarvaLin(garvaLin);
         data().setSelectedModule(module);
+    }
+
+    /** Alice signs in as {@link #signIn} leaves her; the app starts again. */
+    private static Class<?> startSignedIn(ModuleType module, boolean garvaLin) {
+        signIn(module, garvaLin);
         return next(launch()).getClass();
     }
 
@@ -46,6 +53,16 @@
     public void signedOutGoesToLogin() {
         // Only the onboarding flag is set, with no session.
         data().setOnboardingShown(true);
+        assertEquals(LoginActivity.class, next(launch()).getClass());
+    }
+
+    @Test
+    public void signedOutWithStoredModuleStillGoesToLogin() {
+        data().setOnboardingShown(true);
+        // A module and a valid GarvaLin account left in storage, with no session: only the missing
+        // session stands between this state and MainActivity.
+        data().setSelectedModule(ModuleType.PARK_PLUS);
+        data().setValidGarvaLin(true);
         assertEquals(LoginActivity.class, next(launch()).getClass());
     }
 
@@ -68,9 +85,28 @@
     }
 
     @Test
+    public void pendingPasswordChangeOutranksStoredModule() {
+        data().setOnboardingShown(true);
+        data().setIsLoggedIn(true);
+        // The same state as the pending password change above, with a module that would otherwise
+        // route to MainActivity.
+        data().setSelectedModule(ModuleType.PARK_PLUS);
+        data().setValidGarvaLin(true);
+        SplashActivity splash = launch();
+        assertEquals(ChangePasswordResumeApp.class, next(splash).getClass());
+        assertNotNull(splash.getSupportFragmentManager().findFragmentByTag(GenericInfoDialog.class.getSimpleName()));
+    }
+
+    @Test
     public void noModuleChosenGoesToModuleSelector() {
         // UNKNOWN counts as no module chosen.
         assertEquals(ModuleSelectorActivity.class, startSignedIn(ModuleType.UNKNOWN, true));
+    }
+
+    @Test
+    public void noModuleChosenWithoutGarvaLinStillGoesToModuleSelector() {
+        // With no module chosen, an invalid GarvaLin account does not lead to account creation.
+        assertEquals(ModuleSelectorActivity.class, startSignedIn(ModuleType.UNKNOWN, false));
     }
 
     @Test
@@ -80,11 +116,14 @@
     }
 
     @Test
+    public void rppModuleWithGarvaLinGoesToRpp() {
+        // RPP routes to RppActivity with GarvaLin valid too: validity makes no difference for RPP.
+        assertEquals(RppActivity.class, startSignedIn(ModuleType.RPP, true));
+    }
+
+    @Test
     public void parkPlusWithoutGarvaLinAccountGoesToCreateItAndBackingOutOpensTheModulesOnce() {
-        typeSignIn(openSignIn(), "alice@mail.example", "Secret123");
-        waitFor(() -> data().isLoggedIn());
-        data().setValidGarvaLin(false);
-        data().setSelectedModule(ModuleType.PARK_PLUS);
+        signIn(ModuleType.PARK_PLUS, false);
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         // Built from the package's launch intent with its controller kept, so the lifecycle can be
         // stepped below.
@@ -108,5 +147,8 @@
         assertEquals(1, selectors);
         // Backing out also resets the selected module from PARK_PLUS to UNKNOWN.
         assertEquals(ModuleType.UNKNOWN, data().getSelectedModule());
+        // The reset holds for the next start of the app, which goes to the module selector rather
+        // than back to account creation.
+        assertEquals(ModuleSelectorActivity.class, next(launch()).getClass());
     }
 }
